Sealing a recording copies it through a temp file in the user's recordings directory. If the app is killed during that copy, the temp file stays on external storage for good, because every later seal uses a new name and nothing looks for the old one. These leftovers can be as large as the recording itself.

Sealing should reclaim such leftovers in the directory it is about to write to, before it needs the space. It must never touch finished artifacts, unrelated files or a seal that is still running. A failed cleanup must not change the result of the seal.

The seal writes its copy to a file named `artifact_$recordingId.$ext.tmp` and then moves it to the final name. The comment at that point says that any exception logs the error and removes the temp file. This covers failures that the process survives. It does not cover the process being killed, because no handler runs then. Android kills background processes routinely, and a long recording makes the copy slow enough for that to happen in the middle of it.

The leftover never goes away by itself. The name contains `recordingId`, which is new for each seal, so a retry of the same recording writes to a different temp file and does not overwrite the old one. A recording that is interrupted twice therefore leaves two partial or complete copies. On a device that is short of space this can also make the next copy fail, which is the worst moment for it.

Deleting these files is safe for the user's data. The file header states that the source is deleted only after a non-empty copy exists. An abandoned temp file is thus a second copy of something that the source or the sealed file still holds, and never the only copy. For the same reason I do not try to finish an old temp file by renaming it. It may be truncated, and the submission intent and timings that a `RecordingArtifact` needs are not stored in it.

I put the cleanup inside `sealRecording`, after the directory is known to exist and before the new file names are built. A separate public function would need a caller at startup, and until someone added that caller nothing would be cleaned. Running it before the copy also means that the reclaimed space is available to that copy. The cost is one directory listing per seal, which is small next to copying an audio file.

The main risk is deleting the temp file of a seal that is still running. Several parts of the app call `sealRecording`, among them the view model, the timeout job and the device sync coordinator, so two seals probably can overlap in one directory. A set of active ids held in memory would protect them, but it adds shared state that needs locking. The modification time is enough, because a running copy keeps writing and so keeps that time recent.

I set the limit to one day, in `STALE_SEAL_TMP_AGE_MS`. No copy of a recording goes a day without a write, so the margin is very wide, and it also tolerates moderate changes of the device clock. A shorter limit would reclaim space earlier but would gain little, since the leftovers come from rare events. If the clock moves backwards, the computed age becomes negative and the file is kept until a later seal.

`File.lastModified()` returns 0 when the time cannot be read. Without special handling, such a file would look decades old and would be deleted at once. `isStaleSealTmpFile` therefore returns false when the value is not positive. Keeping a file whose age is unknown costs some space, while deleting it could break a running seal.

The name check must be narrow, because other code can put its own files in the recordings directory. I require both the `artifact_` prefix and the `.tmp` suffix, and I also require a regular file. A finished `artifact_<id>.m4a` fails the suffix test, and a temp file with any other prefix fails the prefix test. The prefix and suffix become constants that the seal uses to build its names, so the cleanup and the naming cannot drift apart. The resulting names are the same as today.

As an example, take a current time of 1700000000000 and a file `artifact_a1.m4a.tmp` last modified at 1699900000000. Today a new seal ignores that file and it stays. With the cleanup its age is 100000000 ms, which is above the limit of 86400000 ms, so it is deleted before the new copy starts. If the same file was last modified at 1699999940000, its age is only 60000 ms and it is kept, as a running seal needs.

The cleanup is best effort. `listFiles` can return null on an I/O error, and I treat that as an empty list. A `delete` that returns false logs a warning and the loop goes on to the next file. Anything thrown is caught and logged inside the helper, so `sealRecording` continues to its own copy either way. When something was removed, one warning gives the count and the bytes, and the size is read before the delete because a deleted file reports a length of 0. Callers notice only the missing leftovers and these log lines.

The cleanup covers only the directory of the current seal, which belongs to one user. Leftovers of another account on the same device wait until that account seals again. Walking over all user directories would mean guessing which sibling directories hold recordings, and I prefer not to delete files on a guess. The header comment now mentions the cleanup, since it describes what a seal does with the directory.

A test should place several files in the recordings directory, run one seal and look at what remains. An `artifact_` temp file two days old must be gone. A fresh one, an old finished `.m4a` artifact, an old `.tmp` file with another prefix and an old directory with a matching name must all remain. The boundary is worth pinning too: an age of exactly one day counts as stale, because the comparison is `>=`. The seal must return its artifact in every one of these cases.

@@ -2,6 +2,7 @@
  * Turns a finished recording into a sealed artifact and keeps one pending-upload checkpoint.
  * sealRecording copies the source into a per-user recordings directory under external storage,
  * using a temp file and a final name, and deletes the source only after a non-empty copy exists.
+ * Before copying, it removes temp files that an interrupted seal left there at least a day ago.
  * The checkpoint is a CreateCardQueue serialized by Moshi into one MMKV key; savePendingUpload
  * overwrites it, readPendingUpload returns it inside a Result, and clearPendingUpload removes it.
  */
@@ -25,6 +26,17 @@
      * A single key means at most one checkpoint exists; each save replaces the previous one.
      */
     private const val PENDING_UPLOAD_KEY = "pending_recording_upload"
+    /**
+     * Every file written by a seal starts with this prefix; its temp file also ends with the suffix.
+     * The stale temp file sweep recognises its files by both.
+     */
+    private const val SEALED_FILE_PREFIX = "artifact_"
+    private const val SEAL_TMP_SUFFIX = ".tmp"
+    /**
+     * One day. A running copy keeps its temp file's modification time recent, so a temp file this
+     * old belongs to a seal that was interrupted.
+     */
+    private const val STALE_SEAL_TMP_AGE_MS = 24L * 60L * 60L * 1000L
     /**
      * One adapter is built once and used for both encoding and decoding.
      */
@@ -64,11 +76,14 @@
             }
         }
 
+        // Runs before the copy so that the reclaimed space is available to it.
+        removeStaleSealTmpFiles(recordingsDir)
+
         // Keeps the source extension; a blank one becomes "m4a".
         val ext = source.extension.takeIf { !it.isNullOrBlank() } ?: "m4a"
         val sealedFile = File(
             recordingsDir,
-            ComponentHelper.concatFour("artifact_", recordingId, ".", ext)
+            ComponentHelper.concatFour(SEALED_FILE_PREFIX, recordingId, ".", ext)
         )
 
         // 源文件已位于目标位置时直接使用
@@ -77,7 +92,7 @@
         } else {
             val sealedTmpFile = File(
                 recordingsDir,
-                "artifact_$recordingId.$ext.tmp"
+                "$SEALED_FILE_PREFIX$recordingId.$ext$SEAL_TMP_SUFFIX"
             )
             // Copy to a temp file, check its size, then move it to the final name, so the final
             // name never holds a partial copy. Any exception logs the error, removes the temp file
@@ -120,6 +135,47 @@
         )
     }
 
+    /**
+     * Deletes temp files that an interrupted [sealRecording] left in [recordingsDir]. A seal keeps
+     * its source until the sealed file exists, so such a temp file is only a redundant copy.
+     *
+     * Best effort: a failure is logged and never stops the seal that started the sweep.
+     */
+    private fun removeStaleSealTmpFiles(recordingsDir: File) {
+        runCatching {
+            val nowMs = System.currentTimeMillis()
+            val staleFiles = recordingsDir.listFiles { file -> isStaleSealTmpFile(file, nowMs) }.orEmpty()
+            var removedCount = 0
+            var removedBytes = 0L
+            for (file in staleFiles) {
+                // Read before the delete, because a deleted file reports a length of 0.
+                val size = file.length()
+                if (file.delete()) {
+                    removedCount++
+                    removedBytes += size
+                } else {
+                    SharedState.DEFAULT_KEY.logWarning("RecordingArtifactStore: delete stale seal tmp failed: ${file.absolutePath}")
+                }
+            }
+            if (removedCount > 0) {
+                SharedState.DEFAULT_KEY.logWarning("RecordingArtifactStore: removed stale seal tmp files count=$removedCount bytes=$removedBytes")
+            }
+        }.onFailure {
+            SharedState.DEFAULT_KEY.logException(it, "RecordingArtifactStore: stale seal tmp sweep failed")
+        }
+    }
+
+    private fun isStaleSealTmpFile(file: File, nowMs: Long): Boolean {
+        // Finished artifacts lack the suffix, and temp files of other writers lack the prefix.
+        val name = file.name
+        if (!name.startsWith(SEALED_FILE_PREFIX) || !name.endsWith(SEAL_TMP_SUFFIX)) return false
+        if (!file.isFile) return false
+        // lastModified returns 0 when the time cannot be read; a file of unknown age is kept.
+        val lastModifiedMs = file.lastModified()
+        if (lastModifiedMs <= 0L) return false
+        return nowMs - lastModifiedMs >= STALE_SEAL_TMP_AGE_MS
+    }
+
     fun savePendingUpload(queue: CreateCardQueue): Boolean {
         // Only checkpoints whose source is "app" and that have a non-blank file path are stored;
         // all other cases return false, as does a failed write.
